The appearance tests try each setting with only one value. Desktop labels are checked only in yellow, the indicator only switched off, folder labels only hidden, the theme only red and icon sizes only at 150 and 50. A launcher that ignored a setting and happened to default to that value would still pass. The dock overlay case also has no counterpart, so screens that always fill the whole height would pass too. I want a second, opposite set of stored values checked on the same views, and a check that a dock that is not an overlay shortens the screens.

Today the appearance test writes one batch of preferences. That batch sets the desktop icon size to 150, text size 16, yellow labels, a red theme, the indicator off, dock icons at 50, dock background "1", dock margin "0" and hidden folder labels. The test then writes an 8 by 8 PNG to images/dock.png, creates Mail, Phone and a Tools folder holding Clock, and starts the launcher. Every assertion after that checks the views against exactly those values.

The weakness is that each boolean is exercised on one side only. showIndicator is asserted false and the Clock label is asserted empty, and nothing shows that storing true and false changes anything. If the indicator were off by default, or folder labels hidden by default, those assertions would hold whether the preference is read or not. The colour and size checks are a little stronger, because yellow, red, 150 and 50 are unlikely defaults. Even so, a single pair of points cannot tell a scale from a coincidence. For example, 150 giving 3/2 of the base and 50 giving 1/2 of the base is the relation the comment describes. A second pair of values pins it down.

The dock overlay test has the same gap. It stores dock_as_overlay as true and asserts that the workspace's bottom equals the drag layer's height. It also asserts that the bar's top lies above the workspace's bottom. If the workspace always filled the drag layer whatever the setting was, the test would still pass. Only the contrasting case, with the overlay off, shows that the setting decides the layout.

I want a second appearance test with the opposite choices. Writing the whole setup twice would copy about thirty lines of preference edits, PNG writing and item creation. So the setup moves into a private static helper, startWithLook. It takes the desktop icon size, text size, label colour, theme colour, indicator flag, dock icon size and folder label flag, and it returns the started Launcher. The dock background stays "1" and the vertical margin stays "0" inside the helper. Both tests then check the same BitmapDrawable and button_bar_height_none behaviour, or rather the first still checks it, and the values that are meant to vary are the ones the parameters carry. The helper keeps the existing comments about the dock image and the folder cell, because they still describe what it writes.

I considered parameterising the whole test with a runner. The file uses a plain RobolectricTestRunner and keeps each case as a readable method with its own explaining comments. Two explicit methods over one helper fits that style better than a table of values, and the expected numbers differ in kind rather than in a single formula.

The second set of values is 200 for the desktop icon, 20 sp text, cyan labels, a blue theme, the indicator on, 100 for the dock icon and folder labels shown. Under the relation the first test documents, 200 should give twice the base size and 100 exactly the base size. With a base of 48 pixels that is 96 on the desktop and 48 in the dock, against 72 and 24 in the first test. Integer arithmetic is exact here, since icon * 2 and icon have no rounding. The theme is Color.BLUE, 0xff0000ff. The divider keeps half transparency, as the existing comment says, so its background colour should be 0x800000ff where the red theme gives 0x80ff0000. The text size is compared through TypedValue.applyDimension with COMPLEX_UNIT_SP and 20, with the same 0.01 tolerance.

Folders need care. The first test asserts that the folder's text stays black rather than the desktop's yellow. The second test asserts black again against cyan, so the folder colour is shown to be independent of the desktop label colour in both cases. With labels shown, Clock's text should be "Clock" rather than "". Together with the first test, that shows the hide-folder-labels preference is really read. The folder is still opened the same way, by clicking cell (1, 0) of screen 2 and reading launcher.openFolder.content at (0, 0).

For the dock placement I add a small helper that stores dock_as_overlay with a given boolean and starts the launcher. The existing overlay test calls it with true and keeps every assertion it has. A new test calls it with false and asserts two things. The workspace's bottom is at or above the bar's top, so no cell sits under the dock. The workspace's bottom is also strictly less than the drag layer's height. The second condition relies on the dock bar having some height when it is not an overlay, which is probably so because it takes one of the button_bar_height dimensions. The comparison follows the overlay test, which already compares the bar's top with the workspace's bottom directly, so both views probably share a parent and the coordinates line up. I leave out the drawer-order check from the new test. Without the overlay the bar may not be a direct child of the drag layer, and indexOfChild would then return -1 and prove nothing.

The first test keeps every assertion it has now, with the same values and comments, so nothing is loosened. Its body simply starts from the helper call instead of the inline setup. The comment about icon sizes being relative to IconUtils' base stays in front of that call. The file's header comment currently says the appearance settings are checked once and the overlay only in its drawn-over form, so I reword it to mention both sets of values and both dock placements.

Each test gets a fresh Robolectric application, so preferences written by one test do not leak into the next. That is why the non-overlay test stores false explicitly instead of relying on an absent key. An absent key would make the test depend on the default, which is exactly what these changes try to avoid. The helper also keeps the try-with-resources around the PNG stream, so the image is complete before the launcher reads it in either appearance test.

For the first input the outcome is the same as today: Mail's drawable is 72 pixels wide for a base of 48, the indicator is false, the divider is 0x80ff0000 and Clock's label is empty. For the second input the new test expects 96 and 48 for the icons, the indicator true, the divider 0x800000ff and Clock's label "Clock". Any varied setting that is not wired through fails one of its two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored appearance settings reach the desktop, dock and folder views of a freshly
- * started launcher. It also checks that a dock drawn over the desktop leaves the screens their
- * full height. Settings, a dock background image and items are all written before
- * LauncherTest.startLauncher runs, and the views it builds are then read back.
+ * started launcher, for two opposite sets of values so that no check passes on a default. It also
+ * checks that a dock drawn over the desktop leaves the screens their full height, while a dock
+ * below the desktop shortens them. Settings, a dock background image and items are all written
+ * before LauncherTest.startLauncher runs, and the views it builds are then read back.
  */
 package com.android.launcher2;
 
@@ -36,35 +37,9 @@
 
 	@Test
 	public void storedAppearanceSettingsShowOnTheDesktopTheDockAndFolders() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// Icon sizes are relative to the base size from IconUtils: 150 on the desktop and 50 in
 		// the dock, checked below as 3/2 and 1/2 of it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(context.getString(R.string.desktop_icon_size_key), 150)
-				.putInt(context.getString(R.string.desktop_text_size_key), 16)
-				.putInt(context.getString(R.string.desktop_label_color_key), Color.YELLOW)
-				.putInt(context.getString(R.string.color_theme_key), Color.RED)
-				.putBoolean(context.getString(R.string.show_desktop_indicator_key), false)
-				.putInt(context.getString(R.string.dock_icon_size_key), 50)
-				.putString(context.getString(R.string.dock_background_key), "1")
-				.putString(context.getString(R.string.dock_vertical_margin_key), "0")
-				.putBoolean(context.getString(R.string.hide_folder_icon_labels_key), true).commit();
-		// The dock background setting is expected to load images/dock.png from the app's files
-		// directory as a BitmapDrawable, so a blank 8 by 8 PNG is written there first.
-		File images = new File(context.getFilesDir(), "images");
-		images.mkdirs();
-		// try-with-resources closes the stream, so the PNG is complete before the launcher starts.
-		try (FileOutputStream out = new FileOutputStream(new File(images, "dock.png"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		LauncherTest.shortcut("Mail", ItemInfo.CONTAINER_DESKTOP, 2, 0, 0);
-		LauncherTest.shortcut("Phone", ItemInfo.CONTAINER_DOCK, 0, 0, 0);
-		FolderInfo folder = new FolderInfo();
-		folder.title = "Tools";
-		// The folder goes to cell (1, 0) of screen 2, beside Mail at (0, 0), and holds Clock.
-		LauncherModel.addItemToDatabase(context, folder, ItemInfo.CONTAINER_DESKTOP, 2, 1, 0);
-		LauncherTest.shortcut("Clock", folder.id, 0, 0, 0);
-		Launcher launcher = LauncherTest.startLauncher();
+		Launcher launcher = startWithLook(150, 16, Color.YELLOW, Color.RED, false, 50, true);
 
 		int icon = IconUtils.getIconSize(launcher);
 		TextView mail = (TextView) launcher.workspace.getScreen(2).getChildAt(0, 0);
@@ -97,11 +72,69 @@
 	}
 
 	@Test
-	public void dockOverTheDesktopLeavesTheScreensTheWholeHeight() {
+	public void oppositeStoredAppearanceSettingsShowTheirOwnValues() throws Exception {
+		// The opposite choices, so that none of the checks above can pass on a default: 200 and 100
+		// give twice and exactly the base size, the indicator stays and folder labels show.
+		Launcher launcher = startWithLook(200, 20, Color.CYAN, Color.BLUE, true, 100, false);
+
+		int icon = IconUtils.getIconSize(launcher);
+		TextView mail = (TextView) launcher.workspace.getScreen(2).getChildAt(0, 0);
+		assertEquals(Color.CYAN, mail.getCurrentTextColor());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, launcher.getResources().getDisplayMetrics()),
+				mail.getTextSize(), 0.01f);
+		assertEquals(icon * 2, mail.getCompoundDrawables()[1].getBounds().width());
+		assertTrue(launcher.workspace.showIndicator);
+		// A blue theme keeps the divider's half transparency as well.
+		assertEquals(0x800000ff, ((ColorDrawable) launcher.dockDivider.getBackground()).getColor());
+
+		TextView phone = (TextView) launcher.dock.getPage(0).getChildAt(0, 0);
+		assertEquals(icon, phone.getCompoundDrawables()[1].getBounds().width());
+
+		launcher.workspace.getScreen(2).getChildAt(1, 0).performClick();
+		TextView clock = (TextView) launcher.openFolder.content.getChildAt(0, 0);
+		// Shown folder labels carry the title, still in black rather than the desktop's cyan.
+		assertEquals("Clock", clock.getText().toString());
+		assertEquals(Color.BLACK, clock.getCurrentTextColor());
+	}
+
+	/**
+	 * Stores the given appearance settings, a blank dock background image and the Mail, Phone and
+	 * Tools items, then starts the launcher. The dock always shows the image and has no vertical margin.
+	 */
+	private static Launcher startWithLook(int desktopIconSize, int textSize, int labelColor, int theme,
+			boolean showIndicator, int dockIconSize, boolean hideFolderLabels) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.dock_as_overlay_key), true).commit();
-		Launcher launcher = LauncherTest.startLauncher();
+				.putInt(context.getString(R.string.desktop_icon_size_key), desktopIconSize)
+				.putInt(context.getString(R.string.desktop_text_size_key), textSize)
+				.putInt(context.getString(R.string.desktop_label_color_key), labelColor)
+				.putInt(context.getString(R.string.color_theme_key), theme)
+				.putBoolean(context.getString(R.string.show_desktop_indicator_key), showIndicator)
+				.putInt(context.getString(R.string.dock_icon_size_key), dockIconSize)
+				.putString(context.getString(R.string.dock_background_key), "1")
+				.putString(context.getString(R.string.dock_vertical_margin_key), "0")
+				.putBoolean(context.getString(R.string.hide_folder_icon_labels_key), hideFolderLabels).commit();
+		// The dock background setting is expected to load images/dock.png from the app's files
+		// directory as a BitmapDrawable, so a blank 8 by 8 PNG is written there first.
+		File images = new File(context.getFilesDir(), "images");
+		images.mkdirs();
+		// try-with-resources closes the stream, so the PNG is complete before the launcher starts.
+		try (FileOutputStream out = new FileOutputStream(new File(images, "dock.png"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		LauncherTest.shortcut("Mail", ItemInfo.CONTAINER_DESKTOP, 2, 0, 0);
+		LauncherTest.shortcut("Phone", ItemInfo.CONTAINER_DOCK, 0, 0, 0);
+		FolderInfo folder = new FolderInfo();
+		folder.title = "Tools";
+		// The folder goes to cell (1, 0) of screen 2, beside Mail at (0, 0), and holds Clock.
+		LauncherModel.addItemToDatabase(context, folder, ItemInfo.CONTAINER_DESKTOP, 2, 1, 0);
+		LauncherTest.shortcut("Clock", folder.id, 0, 0, 0);
+		return LauncherTest.startLauncher();
+	}
+
+	@Test
+	public void dockOverTheDesktopLeavesTheScreensTheWholeHeight() {
+		Launcher launcher = startWithDockOverlay(true);
 
 		View bar = (View) launcher.dock.getParent();
 		// As an overlay, both the workspace and the dock's bar reach the bottom of the drag layer,
@@ -112,4 +145,24 @@
 		// The drawer still opens over the dock.
 		assertTrue(launcher.dragLayer.indexOfChild(bar) < launcher.dragLayer.indexOfChild(launcher.appsCustomizeTabHost));
 	}
+
+	@Test
+	public void dockBelowTheDesktopShortensTheScreens() {
+		// The setting is stored as false rather than left out, so the check does not rest on a default.
+		Launcher launcher = startWithDockOverlay(false);
+
+		View bar = (View) launcher.dock.getParent();
+		// Without the overlay, the workspace ends where the dock's bar begins, so no cell lies under
+		// the dock and the screens stop short of the drag layer's bottom.
+		assertTrue(launcher.workspace.getBottom() <= bar.getTop());
+		assertTrue(launcher.workspace.getBottom() < launcher.dragLayer.getHeight());
+	}
+
+	/** Stores whether the dock is drawn over the desktop, then starts the launcher. */
+	private static Launcher startWithDockOverlay(boolean overlay) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.dock_as_overlay_key), overlay).commit();
+		return LauncherTest.startLauncher();
+	}
 }
